The podcast screen always shows an Up arrow in its toolbar, even where going back makes no sense, such as when the podcast view is embedded beside other content. Callers should be able to choose whether the arrow appears. Existing callers must keep the arrow.

When the fragment is attached, `onCreateView` makes its toolbar the activity's support action bar and always calls `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` then turns a press on `android.R.id.home` into `onBackPressed()`. That suits the podcast activity, which opens the fragment as a screen of its own through `newInstance(podcast)`. It does not suit a host where the fragment is the root content: the arrow is still drawn, and pressing it backs out of the host entirely.

The choice has to outlive recreation. `newInstance` already keeps the podcast in the arguments bundle for that reason, so I put the flag in the same bundle. A setter, or a field set after construction, would be lost when the system rebuilds the fragment. I add an overload `newInstance(Podcast, boolean showUpButton)`, and the existing one-argument method delegates to it with `true`. The call in `PodcastActivity` then compiles unchanged and still gets the arrow. The flag is read in `onCreateView` at the point where the action bar is configured, so I don't need a new field. `onOptionsItemSelected` can stay as it is, because a hidden home button produces no `android.R.id.home` events.

For edge cases, I read the flag with `getBoolean(ARG_SHOW_UP, true)`. A bundle saved before the key existed, or built without it, therefore keeps today's behaviour. If `getArguments()` returns null, I also treat that as "show". `onCreate` would already have failed on such a fragment, but the check costs nothing here. I also fix the comment that says the Up arrow appears on the toolbar, because that now depends on the option.

Two examples. `newInstance(podcast)` produces a toolbar with the Up arrow, both now and after the change. `newInstance(podcast, false)` stores `false` under the new key, `setDisplayHomeAsUpEnabled(false)` is called, and no arrow is drawn, while the title and options menu stay as before. A test should check both, and should check that a bundle holding only "argPodcast" still shows the arrow.

@@ -45,12 +45,26 @@
    */
   private Podcast podcast;
 
+  /**
+   * Argument key for whether the toolbar shows an Up arrow; absent means it does.
+   */
+  private static final String ARG_SHOW_UP = "argShowUp";
+
   public static PodcastFragment newInstance(Podcast podcast) {
+    return newInstance(podcast, true);
+  }
+
+  /**
+   * Creates the fragment, letting the caller hide the Up arrow when the fragment is not a screen
+   * of its own, for example when it is embedded next to other content.
+   */
+  public static PodcastFragment newInstance(Podcast podcast, boolean showUpButton) {
     PodcastFragment podcastFragment = new PodcastFragment();
     Bundle args = new Bundle();
     // Storing the podcast in the arguments bundle lets it be restored whenever the system
     // recreates the fragment, which a constructor parameter would not allow.
     args.putSerializable("argPodcast", podcast);
+    args.putBoolean(ARG_SHOW_UP, showUpButton);
     podcastFragment.setArguments(args);
     return podcastFragment;
   }
@@ -67,12 +81,14 @@
     // that case.
     AppCompatActivity activity = (AppCompatActivity) getActivity();
     if (activity != null) {
-      // The fragment's toolbar replaces the activity's action bar, so the Up arrow and the options
-      // menu appear on it.
+      // The fragment's toolbar replaces the activity's action bar, so the options menu and, unless
+      // the caller hid it, the Up arrow appear on it.
       activity.setSupportActionBar(toolbar);
       ActionBar actionBar = activity.getSupportActionBar();
       if (actionBar != null) {
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        Bundle args = getArguments();
+        boolean showUpButton = args == null || args.getBoolean(ARG_SHOW_UP, true);
+        actionBar.setDisplayHomeAsUpEnabled(showUpButton);
       }
     }
     // So our fragment can modify the menu
